The item list binding keeps quiet in two cases that are hard to diagnose. A view model change is accepted and then dropped without a trace. Every full rebind adds the list footer and header again, which can leave duplicate decorations on the list with nothing to show why. Both cases should be reported in the log, so that odd list layouts or missing updates can be traced back to the binding.

Right now, `onChangeViewModel` sets bit 0x1 in `dirtyFlags` and returns true, so the framework schedules a rebind. `executeBindings` then copies the flags, clears them, and checks only bit 0x2. A pending 0x1 on its own therefore produces a binding pass that does nothing and leaves no trace. Bit 0x2 is set only by `invalidateAll`. Each time it is set, `AppUtils.addListFooter` and `AppUtils.addListHeader` run again on the same `listView`, and the comment above that block already warns about it. Those helpers probably just add another view each time. If so, a second `invalidateAll` gives the list a second footer and header, and the log gives no hint where they came from.

I want diagnostics that stay inside the binding's own job. I add a log tag and a counter of how many times the decoration branch has run. When that count goes past one, a warning names the pass number and says the footer and header are being added again. When a pass carries the view model bit but not the full-rebind bit, a debug line reports the flags in hex and says the change is ignored. I use `else if` on purpose. With a combined value such as 0x3, the full rebind is doing real work, and calling the change "ignored" there would be misleading. I could guard against re-adding the decorations instead, but that would change what the list shows. The task is to make the behaviour visible, not to alter it.

The file already spells platform types out in full, as with `android.util.SparseIntArray`. So I call `android.util.Log` the same way and need no new import. The tag and the counter go next to `dirtyFlags`. The counter is a plain int with no lock. Bindings run on the main thread, and the snapshot of `dirtyFlags` stays under the existing `synchronized` block as before. The footer and header calls keep their order and their arguments. I also extend the comment above the block to mention the warning, so it still describes the code.

Take two examples. The constructor calls `invalidateAll`, which sets the flags to 0x2. The first `executeBindings` adds the decorations, `decorationPasses` becomes 1, and nothing is logged, so output is the same as today. A later `invalidateAll` runs the branch again. Today the footer and header are added silently. With the new lines, the counter reaches 2 and a warning reads "Full rebind #2 adds list footer and header again…". In the other case, a view model change with `fieldId` 0 followed by a pass gives flags 0x1. Today nothing happens. With the new lines, a debug line reports "flags 0x1" as ignored, and the list is still left untouched.

A test should check three things. The first pass logs no warning. A second `invalidateAll` followed by `executeBindings` logs exactly one warning, numbered 2. A pass with only 0x1 pending logs the debug line and calls neither `AppUtils` helper.

@@ -22,6 +22,9 @@
     }
 
     public long dirtyFlags = -1L;
+    // Diagnostics: log tag and how many times executeBindings has added the list footer and header.
+    private static final String TAG = "ItemListBinding";
+    private int decorationPasses = 0;
 
     public ItemListBinding(View root) {
         // Four slots: the root, the list found by its binding tag, and the two id-mapped views.
@@ -84,10 +87,19 @@
             this.dirtyFlags = 0;
         }
         // Only a full rebind adds the footer and header; each later invalidateAll() calls these
-        // two methods again.
+        // two methods again, and that repeat is logged as a warning. A pass with only the view
+        // model bit set does nothing and is logged at debug level.
         if ((dirtyFlags & 0x2L) != 0) {
+                decorationPasses++;
+                if (decorationPasses > 1) {
+                    android.util.Log.w(TAG, "Full rebind #" + decorationPasses
+                        + " adds list footer and header again; the list may show them more than once");
+                }
                 AppUtils.addListFooter(this.listView, com.prirenia.members.R.layout.item_list_footer_24);
                 AppUtils.addListHeader(this.listView, com.prirenia.members.R.layout.item_list_16);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+                android.util.Log.d(TAG, "View model change (flags 0x" + Long.toHexString(dirtyFlags)
+                    + ") ignored; no binding reads the view model");
         }
     }
 
